Every time the login screen opens, the email or phone field starts empty, even for someone who logged in with that same account before. Returning users have to retype their email or phone number before they can enter the password, which is tedious on a phone keyboard. The screen should remember the email or phone of the last successful password login and start with it filled in, with the cursor already in the password field. Failed or refused attempts must not overwrite it, and the password itself must never be remembered.

Today the fragment inflates its layout, binds the views, sets up the typefaces and starts the showcase. It never puts anything into `etEmail`. The only point where a username is known to be good is `onLoginEvent`. There, a successful `LoginEvent` whose body has `isSuccess` set stores `loginUser.user` through `AppPreferences` and then calls `finishLogin()`. The text the user typed is gone by then, because `login()` builds a `LoginUserParam` from local variables and hands it to `UserService`. So the username that just worked is thrown away, and the next visit starts blank.

The first thing I need is a way to connect the typed username to the answer, which arrives later. The request goes out in `login()` and the answer comes back on the Otto bus as a separate event. I will keep a `pendingUsername` field. `login()` sets it to the trimmed `usernameText` just before `showProgress()` and the service call. That is inside the final `else` branch, so only input that passed all three checks is ever recorded. With "abcd", for example, the length check fires, the invalid-email message shows, and nothing is remembered.

In `onLoginEvent`, right after `hideProgress()`, I copy `pendingUsername` into a local and reset the field to null. I do this for success, server refusal and transport failure alike, so a stale value cannot leak into a later event. The value goes to storage only in the branch where `event.isSuccessful()` and `loginUser.isSuccess` both hold. The save happens after `setUser` and before `finishLogin()`, so the order of what already happens there stays the same.

Facebook and Google sign-in start from this fragment through `startFacebookLogin()` and `startGoogleSignIn()`. If those flows end with a `LoginEvent` on the same bus, which is probably the case since this fragment subscribes to it, such an event arrives with no pending username. `saveLastUsername` therefore ignores an empty or null value, and the last remembered email or phone stays as it is. A social login should not wipe the typed account, and it has no typed value to offer anyway.

For storage I use a small `SharedPreferences` file that belongs to this screen, opened through `getActivity().getSharedPreferences` in private mode. `AppPreferences` is the obvious neighbour, but the only call this file makes on it is `setUser`. I would have to add methods to a shared class and guess at its stored format, which could affect saved user data. A separate file with a single string key keeps the new value apart from everything else. Only the username is written. The password is trimmed and sent, but never stored.

Prefilling happens in `onCreateView`, right after the typefaces are set up, while the bound views are ready. `prefillLastUsername` reads the stored value. If it is empty, the field stays empty as before. Otherwise it sets the text, moves the cursor to the end with `setSelection`, and requests focus on `etPassword`, so the user can go straight to the password. If the view is recreated with saved state, the framework restores the edit text afterwards, so text the user typed is not replaced.

A configuration change while a request is in flight is the other thing to handle. The fragment instance can be recreated before the `LoginEvent` arrives, and then `pendingUsername` would be null in the new instance. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. This sits next to the existing code that reads `nextAction` and `tag` from the arguments, so the new fragment still knows which username the outstanding request belongs to. `newInstance` and its argument keys stay as they are, so `LoginActivity` keeps calling `LoginFragment.newInstance(nextAction, null)` with no change.

A worked example: a user types "5551234567" with the password and taps login. Today, after the successful answer, the user is stored and `finishLogin()` runs. The next time the login screen opens, `etEmail` is empty and focus sits wherever the layout puts it. With the new behaviour, the same success also writes "5551234567" under the last-username key. The next time the screen opens, the field shows "5551234567" with the cursor at its end, and the password field has focus.

A second example covers refusal. The same user later types "  5559876543 " with a wrong password. After trimming, "5559876543" passes the checks and becomes the pending username. The server answers with `isSuccess` false, so `loginUser.message` is shown in the alert dialog exactly as now. The pending value is cleared and nothing is written. The screen keeps offering "5551234567" next time. A transport failure behaves the same way: the toast shows `event.getErrorMessage()` and the stored value stays put.

I considered saving the username as soon as the user taps login. That would remember typos and rejected accounts, which is exactly what should not be prefilled. Tying the write to the successful answer is the only point where the fragment knows the value is right. I also considered prefilling in `onCreate`, but the views are bound in `onCreateView`, so that is the earliest place the text can be set.

Nothing else in the fragment changes. The checks in `login()` keep their order and messages. The showcase keeps its three steps and its key. Cancel, forgot-password and register work the same. `onDestroyView` still hides progress. The ButterKnife bindings refer to the same handler methods with the same parameters. The only new things callers can notice are the prefilled field, the password focus, and the new private preferences file.

A test should pin down several things. A successful form login stores the trimmed username, and a new fragment prefills it and focuses the password. A refused login and a transport failure both leave the stored value untouched. A `LoginEvent` with no form request pending, as after a social login, does not clear or replace the stored value. Input that fails a check, such as "abcd", never becomes the pending username. Finally, a pending username saved through `onSaveInstanceState` is still applied when the answer arrives after the fragment is recreated.

@@ -7,7 +7,9 @@
  */
 package com.elberio.bsell.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,15 @@
     @BindView(R.id.bnLogin)
     Button bnLogin;
 
+    // Remembers the last email or phone that logged in successfully, so the next visit can start
+    // with it filled in. The password is never stored.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private static final String STATE_PENDING_USERNAME = "pending_username";
+
+    // The username of the login request still waiting for its LoginEvent, or null.
+    private String pendingUsername;
+
     /**
      * nextAction and tag go through the arguments and are copied into the base class fields in
      * onCreate.
@@ -71,6 +82,8 @@
         tilEmail.setupTypeface();
         tilPassword.setupTypeface();
 
+        prefillLastUsername();
+
         String showcaseDismiss = getString(R.string.showcase_dismiss);
 
         // The showcase is keyed by this class's simple name and walks through the Facebook, Google
@@ -91,6 +104,16 @@
         // A missing nextAction falls back to 0; tag stays null if none was given.
         nextAction = args.getInt("com.acmebs.previous_activity", 0);
         tag = args.getString("com.acmebs.item");
+        // Keeps track of a login request that was sent before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USERNAME, pendingUsername);
     }
 
     @OnClick(R.id.tvCancel)
@@ -144,6 +167,7 @@
         } else if (TextUtils.isEmpty(passwordText)) {
             showFieldError(etPassword, getString(R.string.error_password_required));
         } else {
+            pendingUsername = usernameText;
             showProgress();
             UserService.getInstance().login(
                     new LoginUserParam(usernameText, passwordText)
@@ -155,10 +179,14 @@
     public void onLoginEvent(LoginEvent event) {
         // Progress is hidden first, for success and failure alike.
         hideProgress();
+        // The pending username belongs to this answer only, whatever its outcome.
+        String username = pendingUsername;
+        pendingUsername = null;
         if (event.isSuccessful()) {
             LoginUser loginUser = event.getBody();
             if (loginUser.isSuccess) {
                 AppPreferences.getInstance(getActivity()).setUser(loginUser.user);
+                saveLastUsername(username);
                 finishLogin();
             } else {
                 // The server refused the login; its own message is shown in an alert.
@@ -171,4 +199,35 @@
         }
     }
 
+    /**
+     * Fills the email or phone field with the last username that logged in successfully and moves
+     * focus to the password, so a returning user only has to type the password.
+     */
+    private void prefillLastUsername() {
+        String lastUsername = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        etEmail.setText(lastUsername);
+        etEmail.setSelection(lastUsername.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the username of a successful login. Logins that did not go through the email or
+     * phone form carry no username and leave the stored one as it is.
+     */
+    private void saveLastUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
 }
